Typing a valid new password while the confirmation field is still empty already marks the confirmation red with the "do not match" message, before the user has had a chance to fill it in. The reverse also goes wrong: once the new password becomes invalid or is emptied, the confirmation keeps whatever verdict it had, so it can still count as matching, or still show a mismatch, against text that is gone. The confirmation should be judged only when a valid new password and a non-empty confirmation exist; otherwise it should show no error and not count as confirmed.

The new password watcher does two jobs in onTextChanged on each edit: it decides whether the new password is acceptable, and it decides what the confirmation field should say about it. The first job is sound. The second is done only on some paths, and on one of those it gives a verdict too early. I want the confirmation's state to follow from the two texts as they stand, whichever path the new password takes.

The early verdict comes from the valid, non-empty path. If the text differs from the confirmation, the code shows the confirmation's error row, sets its flag to false, paints its background red and sets the passwords_do_not_match message. An empty confirmation differs from any non-empty text, so it lands there too. Somebody filling the form from top to bottom gets told off about a field they have not reached.

The stale verdict comes from the other two paths. When the text is non-empty and fails isValidPassword2, only the new password's error row, flag, message and background are touched, and the comment there says outright that the confirmation stays as it was. The emptied-field path likewise deals only with the new password. After a match, the confirmation's flag therefore stays true although the text it matched no longer exists. After a mismatch, its error stays on screen beside the new one.

Take "Secret12" as a text that passes the check, typed while the confirmation is "". Today the comparison of "Secret12" with "" fails, so the confirmation gets the error row, the red background and a false flag, and the new password is accepted. With the new lines the new password is accepted in the same way, then the empty confirmation is noticed and put into a neutral state: row hidden, ic_btngray background, flag false.

Now let both fields hold "Secret12", so both flags are true, and shorten the new password to "Sec", taken as a text that fails the check. Today the new password's flag goes false and its error appears, but the confirmation's flag remains true. With the new lines the confirmation's flag goes false as well, with no error row of its own. Typing the remaining characters back runs the comparison again, and the confirmation's flag returns to true.

There were two candidates for the invalid and empty cases. I could compare anyway and report a mismatch, or I could withdraw the verdict. Comparing would put two errors on screen for a single mistake, and the second would tell the user to fix a field that may well be right. Withdrawing it is calmer and loses nothing, because the next valid text triggers a fresh comparison. The flag must still be false, since nothing has been confirmed.

Three places need that neutral state: the invalid path, the emptied path and the valid path with an empty confirmation. It consists of hiding the row, restoring the background and setting the flag, so I put those in one small private method. The matching branch does nearly the same but ends with a true flag. I leave that branch spelled out, because a boolean parameter would blur the difference between "matched" and "not judged".

The valid path also carries a branch that looks as if it handles a special case but does not. It compares the raw CharSequence with the confirmation's String, after the string forms have already been found unequal. During editing the argument is normally an editable buffer, which does not equal a String, and if it were a String the earlier comparison would have caught equality. The other half of the condition, a length of zero or less, cannot hold inside the non-empty block.

Were that branch ever reached, it would be wrong anyway: it would report passwords_do_not_match for a raw text that equals the confirmation. It also repeats the acceptance of the new password and ends in either a break or a bare return. I would rather drop it than carry it along, because the empty confirmation is the case that actually needs separate treatment here, and two unusual exits in one block would be hard to follow.

Acceptance of the new password is currently spread out. The flag is set in each branch, while the error row and background are handled at the shared end of the non-empty path. None of it depends on the confirmation, so I do it once, at the start of that path. After that, the rest of the path is only about the confirmation. The labelled block stays, and its break now means that an empty confirmation skips the comparison.

Moving the acceptance forward changes the order in which the flags are set: the new password's goes true before the confirmation's is decided. Something observing both could in principle see a moment when the new flag is true and the confirmation's is an old true. Coming from an invalid or empty text this cannot follow from this watcher, as those paths now leave the confirmation's flag false. Between two valid texts the new flag is normally already true, so the order makes little difference.

Java does not allow a nested block to redeclare a local of the enclosing block, and the matching and mismatching branches both declare utils and linearLayout. The early acceptance therefore calls showHide directly instead of introducing those names first. The confirmation's text goes into a local of its own, which serves both the emptiness check and the comparison. The extra length test in the matching condition goes, because the enclosing block already guarantees it.

I do not clear the confirmation's message when going neutral. The matching branch only hides the row today, and a hidden row makes the old text harmless, while the mismatch branch sets the message again whenever it shows the row. ChangePasswordScreen attaches this watcher to edtNewPassword, so the effect is limited to edits of that field. Whether its submit step explains an empty confirmation by itself still has to be checked, since that error no longer appears from here in advance.

A test should fix the confirmation's row and flag for each pairing. A valid text with an empty confirmation gives no row and a false flag; a valid text with an equal one gives no row and true; a valid text with a different one gives the row, the message and false. An invalid or emptied new password gives no row and false, both after an earlier match and after an earlier mismatch. One sequence should go from matching to invalid and back, ending with both flags true.

@@ -3,7 +3,9 @@
  * show-password button with action id 6 or 7, depending on whether the field has text. During each
  * edit it validates the text with the screen's isValidPassword2 check and also compares it with
  * the confirmation field. So the confirmation error and flag are refreshed from this side as well
- * as by the confirmation field's own watcher.
+ * as by the confirmation field's own watcher. The comparison only counts when the new text is valid
+ * and the confirmation is not empty; in every other case the confirmation goes back to a neutral
+ * state, with no error and a false flag.
  */
 package app.changepassword;
 
@@ -22,6 +24,16 @@
 
     public NewPasswordWatcher(ChangePasswordScreen fragment) {
         this.fragment = fragment;
+    }
+
+    // Neutral state of the confirmation field, used while there is nothing to judge it against: no
+    // error row and the normal background, but a false flag because nothing has been confirmed.
+    private void resetConfirmation() {
+        Utils utils = this.fragment.getMUtils();
+        LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorConfirmNewPassword;
+        utils.showHide(linearLayout, false);
+        this.fragment.getBinding().edtConfirmPassword.setBackgroundResource(R.drawable.ic_btngray);
+        this.fragment.getViewModel().get_edtConfirmPassword().set(false);
     }
 
     @Override
@@ -44,8 +56,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Invalid non-empty text is handled first. This branch sets only the new-password flag and
-        // error, and leaves the confirmation state as it was.
+        // Invalid non-empty text is handled first. This branch sets the new-password flag and error,
+        // and withdraws any earlier verdict on the confirmation, since the text it was compared
+        // with is gone.
         if (!this.fragment.getMUtils().isValidPassword2(s.toString()) && s.length() > 0) {
             Utils utils = this.fragment.getMUtils();
             LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorNewPassword;
@@ -53,63 +66,44 @@
             this.fragment.getViewModel().get_edtNewPassword().set(false);
             this.fragment.getViewModel().getEdtNewPasswordError().set(this.fragment.getString(R.string.passwords_error));
             this.fragment.getBinding().edtNewPassword.setBackgroundResource(R.drawable.custom_btn_red);
+            resetConfirmation();
         } else {
             // Reached for text that is empty or passes isValidPassword2. The labelled block lets
-            // one branch skip the shared clean-up at its end by using break update.
+            // an empty confirmation skip the comparison by using break update.
             update: {
                 if (s.length() != 0) {
-                    // Valid non-empty text equal to the confirmation clears the confirmation error
-                    // and sets both flags true. It then falls through to clear the new-password
-                    // error below.
-                    if (Intrinsics.areEqual(s.toString(), this.fragment.getBinding().edtConfirmPassword.getText().toString()) && s.length() > 0) {
+                    // The new text passed validation, so it is accepted whatever the confirmation
+                    // holds: its flag goes true, its error row is hidden and the normal background
+                    // is restored.
+                    this.fragment.getViewModel().get_edtNewPassword().set(true);
+                    this.fragment.getMUtils().showHide(this.fragment.getBinding().clickVisibilityErrorNewPassword, false);
+                    this.fragment.getBinding().edtNewPassword.setBackgroundResource(R.drawable.ic_btngray);
+                    String confirmation = this.fragment.getBinding().edtConfirmPassword.getText().toString();
+                    if (confirmation.length() == 0) {
+                        // Nothing has been typed to compare with yet, so this is not a mismatch.
+                        resetConfirmation();
+                        break update;
+                    }
+                    // Text equal to the confirmation clears the confirmation error and sets its
+                    // flag true.
+                    if (Intrinsics.areEqual(s.toString(), confirmation)) {
                         Utils utils = this.fragment.getMUtils();
                         LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorConfirmNewPassword;
                         utils.showHide(linearLayout, false);
                         this.fragment.getBinding().edtConfirmPassword.setBackgroundResource(R.drawable.ic_btngray);
                         this.fragment.getViewModel().get_edtConfirmPassword().set(true);
-                        this.fragment.getViewModel().get_edtNewPassword().set(true);
                     } else {
-                        // Compares the raw CharSequence, not its string form, with the confirmation text.
-                        if (Intrinsics.areEqual(s, this.fragment.getBinding().edtConfirmPassword.getText().toString()) || s.length() <= 0) {
-                            // The text here is non-empty and has already passed validation. This
-                            // branch accepts the new field and flags the confirmation as
-                            // mismatched itself, then break update skips the shared clean-up
-                            // below.
-                            if (this.fragment.getMUtils().isValidPassword2(s.toString()) && s.length() > 0) {
-                                this.fragment.getViewModel().get_edtNewPassword().set(true);
-                                Utils utils = this.fragment.getMUtils();
-                                LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorNewPassword;
-                                utils.showHide(linearLayout, false);
-                                this.fragment.getBinding().edtNewPassword.setBackgroundResource(R.drawable.ic_btngray);
-                                Utils utils2 = this.fragment.getMUtils();
-                                LinearLayout linearLayout2 = this.fragment.getBinding().clickVisibilityErrorConfirmNewPassword;
-                                utils2.showHide(linearLayout2, true);
-                                this.fragment.getViewModel().get_edtConfirmPassword().set(false);
-                                this.fragment.getBinding().edtConfirmPassword.setBackgroundResource(R.drawable.custom_btn_red);
-                                this.fragment.getViewModel().getEdtConfirmNewPasswordError().set(this.fragment.requireActivity().getString(R.string.passwords_do_not_match));
-                                break update;
-                            }
-                            return;
-                        }
-                        // This is the usual path for valid text that differs from the
-                        // confirmation, such as a valid new password typed while the confirmation
-                        // holds "abcd" or is still empty. The confirmation gets the
-                        // passwords_do_not_match error and a false flag, while the new field is
-                        // still accepted.
+                        // Valid text that differs from a non-empty confirmation, such as a valid new
+                        // password typed while the confirmation holds "abcd". The confirmation gets
+                        // the passwords_do_not_match error and a false flag, while the new field
+                        // stays accepted.
                         Utils utils = this.fragment.getMUtils();
                         LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorConfirmNewPassword;
                         utils.showHide(linearLayout, true);
                         this.fragment.getViewModel().get_edtConfirmPassword().set(false);
                         this.fragment.getBinding().edtConfirmPassword.setBackgroundResource(R.drawable.custom_btn_red);
                         this.fragment.getViewModel().getEdtConfirmNewPasswordError().set(this.fragment.requireActivity().getString(R.string.passwords_do_not_match));
-                        this.fragment.getViewModel().get_edtNewPassword().set(true);
                     }
-                    // Shared end of the non-empty path: the new text passed validation, so its
-                    // error row is hidden and the normal background is restored.
-                    Utils utils = this.fragment.getMUtils();
-                    LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorNewPassword;
-                    utils.showHide(linearLayout, false);
-                    this.fragment.getBinding().edtNewPassword.setBackgroundResource(R.drawable.ic_btngray);
                 } else {
                     // An emptied field counts as an error: the flag goes false and the
                     // pleasepassword message is shown. The confirmation field, in contrast, hides
@@ -120,6 +114,8 @@
                     utils.showHide(linearLayout, true);
                     this.fragment.getBinding().edtNewPassword.setBackgroundResource(R.drawable.custom_btn_red);
                     this.fragment.getViewModel().getEdtNewPasswordError().set(this.fragment.getString(R.string.pleasepassword));
+                    // With no new password left, an earlier match or mismatch no longer holds.
+                    resetConfirmation();
                 }
             }
         }
